Removing a span that begins inside an entry and reaches the end of the list loses the closing offset. With offsets {0,10,20,30}, removing 12 to 30 leaves {0,10}, so the surviving piece from 10 to 12 vanishes along with its record. The list should end at 12 and keep that record, with the release check judging the corrected list. All other removals must behave as they do now.

removeRange finds the entry holding start and the one holding end, then removes every offset after the first up to and including the second. That works while end falls inside the list, because a later offset remains to close the surviving entry, and shiftOffsets pulls it back by the removed length. When end is the final offset, or lies past it, the second index is the closing offset itself. The loop deletes it, nothing remains after first, and the shift has nothing to move.

With {0,10,20,30}, removing 12 to 30 gives first 1 and last 3. Today offsets 30 and 20 both go and the list ends as {0,10}, although 10 to 12 was never removed. Removing 25 to 30 leaves {0,10,20} and loses 20 to 25 in the same way. The records suffer too: removeEntry drops the record at index - 1, so removing the offset right after first also throws away the record of the entry that should survive. After the change the two cases give {0,10,12} and {0,10,20,25}, and the record of the entry holding start stays in place.

The tempting fix is to step last back by one so the closing offset escapes the loop. The offsets would come out right for an end of exactly 30, but removing offset 20 drops record 1 and leaves record 2 describing 10 to 12, which is the wrong one. An end beyond 30 would also shift the closing offset too far. I prefer to remove from the tail down to two past first, then write start into the offset right after first. That keeps the correct record and never depends on how far end overshoots. The shift must then be skipped, since that offset already holds its final value.

The condition needs care when start sits exactly on an entry's offset. Removing 10 to 30 correctly gives {0,10} today, and removing 0 to 30 leaves only {0}, which the release check probably relies on to drop the slot when the limit is 0. So the new path applies only when start is strictly greater than the offset of first. Requiring last to be greater than first also keeps a start at or past the closing offset on the old path. The release comparison itself is unchanged, but it now sees the extra surviving entry. DocxDocument sets a limit of 1 on paraEdits, so a tail removal there can reach a different release decision, in line with the entries that really remain.

Tests should pin down both tail cases with distinct records, an end past 30, and a start on a boundary with end at 30. The 12 to 25 example must still give {0,10,17}. A case with limit 1 is worth adding, to fix when the slot is released after a tail removal.

@@ -24,6 +24,18 @@
 				ArrayMover.copyRange(buffer, offset, entrySize + offset, entrySize);
 			}
 		}
+	}
+
+	/**
+	 * Ends the list at offset, which lies inside the entry at index. Removing an offset drops the
+	 * record before it, so the offset after index is kept and rewritten: that way the record of
+	 * the entry at index survives.
+	 */
+	private void cutTail(int index, int offset) {
+		for (int i = stack.size() - 1; i > index + 1; i--) {
+			removeEntry(i);
+		}
+		stack.setElementAt(offset, index + 1);
 	}
 
 	protected void removeEntry(int index) {
@@ -134,18 +146,26 @@
 	/**
 	 * Drops the entries after the one containing start, up to the one containing end, then closes
 	 * the gap. With stack {0,10,20,30}, start 12 and end 25, entry 2 is removed, giving {0,10,30},
-	 * and shifting by -13 gives {0,10,17}.
+	 * and shifting by -13 gives {0,10,17}. When end reaches the last offset and start lies inside
+	 * an entry, that entry is cut short at start instead: start 12 and end 30 give {0,10,12}.
 	 */
 	public void removeRange(int start, int end) {
 		if (getStackSize() > 0) {
 			int first = findIndex(start);
 			int last = findIndex(end);
-			for (int i = last; i > first; i--) {
-				removeEntry(i);
+			// A start exactly on an entry's offset needs no cut: that offset becomes the new end.
+			boolean cut = last > first && last == stack.size() - 1
+					&& start > stack.elementAt(first);
+			if (cut) {
+				cutTail(first, start);
+			} else {
+				for (int i = last; i > first; i--) {
+					removeEntry(i);
+				}
 			}
 			if (getStackSize() == limit) {
 				release();
-			} else {
+			} else if (!cut) {
 				shiftOffsets(first, start - end);
 			}
 		}
